Callers of the demo contact parser cannot tell whether parsing worked. When the asset is missing, the XML is malformed or the parser cannot be configured, the error only goes to the log. The caller then gets a list that looks the same as the list from a file that really holds no contacts, or from a file that was read in full.

Code that resets the demo data should be able to find out, after a parse, whether the whole document was read. It can then avoid treating a failed read as real demo content. Existing callers must keep working unchanged.

Today `parse` returns nothing. It makes a fresh `LinkedList` and opens the asset under `DEMO_CONTENT_DIRECTORY`. It builds a DOM document and adds a `Contact` for each matching element. It catches `IOException`, `ParserConfigurationException` and `SAXException`, and each of those only logs "Failed to parse" plus the file name. Every outcome leaves `mContacts` as a non-null list, so `getContacts` gives the caller no way to tell the cases apart.

In practice these failures happen before the loop runs. A missing asset throws at `assets.open`, and a malformed document throws at `builder.parse`. Either way the list is empty. An empty list is also what a well-formed file with no Contact elements produces. The reset task iterates over `getContacts()` and probably goes on to rebuild the demo data from what it gets. It cannot know that the empty or short list came from an error rather than from the file.

What I want is a success signal that comes from `parse` itself. I will change `parse` to return a boolean and keep that value in a field, and add a read-only accessor for callers that check later. Changing the return type from void to boolean is source-compatible. The reset task calls `parser.parse(...)` as a plain statement, so it still compiles and still gets the same list from `getContacts`.

One alternative is to let the checked exceptions escape, which the try/catch structure might suggest. That would change the contract that the class comment describes: failures are logged and the list stays usable. It would also force every caller to add handling. Another alternative is to make `getContacts` return null on failure. But null already means "parse was never called", and the reset task would then throw on a failed read instead of just seeing fewer contacts. A boolean keeps every existing behaviour and adds information on top.

Where the flag gets set matters. I reset `mComplete` to false right after the new list is created, so an earlier successful call cannot leak into a later failed one. I set it to true only as the last statement of the try body, after the loop has added every contact. `ParserConfigurationException` and `SAXException` can only be thrown before that point, so those paths already leave the flag false.

The subtle case is the try-with-resources close. If closing the asset stream throws after the body has finished, the flag is already true. Control still lands in the `IOException` catch, which logs "Failed to parse". I want the result to agree with the log, so that catch explicitly sets the flag back to false, with a comment explaining why. The meaning is then simple: true means the whole file was read and nothing was logged as a failure.

A runtime exception out of the `Contact` constructor, if one can happen, still propagates out of `parse` exactly as today. The flag stays false in that case. The warning from `setFeature` is not a parse failure and does not affect the flag. Before any call to `parse`, `isComplete` returns false, which matches `getContacts` returning null.

Two examples. Take a well-formed demo file with three Contact elements. Today `parse` returns nothing and `getContacts` holds three contacts. Afterwards it returns true, `isComplete` is true, and the list is the same three. Now take a demo file name that does not exist in the assets. Today `assets.open` throws, one error is logged, and `getContacts` is an empty list with nothing else to go on. Afterwards the same log line appears and the list is still empty, but `parse` returns false and `isComplete` is false. That empty list can now be told apart from a valid file with zero contacts, which returns true with an empty list.

The class header comment has to say that `parse` reports success, and the method and field each get a short doc comment. A test should pin down four things: true for a valid asset with a known contact count, false for a missing asset, false for malformed XML, and false from `isComplete` before `parse`. It should also parse a missing file after a good one and check that the flag drops back to false.

@@ -2,7 +2,8 @@
  * Reads the demo XML asset into a list of Contact objects, one for each Contact element in the
  * document. parse must be called before getContacts, which returns null until then. Each call to
  * parse replaces the list. I/O and parse failures are logged, and the list keeps whatever contacts
- * were built before the failure.
+ * were built before the failure. parse returns true only when the whole document was read and no
+ * failure was logged; isComplete reports the same for the most recent call.
  */
 package com.android.providers.contacts.demo;
 
@@ -33,13 +34,25 @@
     private List<Contact> mContacts;
 
     /**
+     * Whether the most recent call to parse read the whole document without a logged failure
+     */
+    private boolean mComplete;
+
+    /**
      * The directory name that contains both the demo.xml and image directory
      */
     static final String DEMO_CONTENT_DIRECTORY = "demofiles";
 
-    public void parse(Resources resources, String demoFile) {
+    /**
+     * Reads every Contact element of the given demo file into a fresh list.
+     *
+     * @return true if the whole file was read and no failure was logged, false if the list may
+     *         be missing contacts
+     */
+    public boolean parse(Resources resources, String demoFile) {
 
         mContacts = new LinkedList<Contact>();
+        mComplete = false;
 
         final AssetManager assets = resources.getAssets();
 
@@ -65,16 +78,29 @@
             for (int i = 0; i < items.getLength(); i++) {
                 mContacts.add(new Contact(items.item(i), resources));
             }
+            mComplete = true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to parse " + demoFile, e);
+            // Also reached when closing the stream fails after every contact was built; the
+            // failure is logged, so the result is reported as incomplete as well.
+            mComplete = false;
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "Failed to parse " + demoFile, e);
         } catch (SAXException e) {
             Log.e(TAG, "Failed to parse " + demoFile, e);
         }
+        return mComplete;
     }
 
     public List<Contact> getContacts() {
         return mContacts;
     }
+
+    /**
+     * Returns whether the most recent call to parse read the whole document. False before parse
+     * has been called.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
 }
